The introduce context promises that its occurrences are the *other* occurrences of the expression in the scope. Nothing enforces that, though. Whatever array is handed to the context is stored as it is. That can include the element being introduced, an element that spans exactly the selected text, the same element twice, or nulls.

The variable handler replaces every occurrence with the new variable and then handles the introduced expression itself separately. An entry that is really the selection therefore gets replaced twice.

The context should only ever report distinct occurrences other than the introduced expression.

The class holds everything an introduce refactoring works on. That includes the occurrences of the chosen expression in the scope. Both the class comment and the comment on `getOccurrences` say these are the "other" occurrences. Today `setOccurrences` simply assigns the array it is given, and `getOccurrences` returns it unchanged. So the promise holds only if every caller builds a clean array, and nothing here checks that.

This matters because of how the array is consumed. The variable handler loops over `getOccurrences()` and calls `replace` on each entry with the new variable. It also deals with the introduced expression on its own: it replaces it when `isPhysical()` is true, or splices it into a string by concatenation using `getLogicalElementRange()` when it is not. The parameter handler uses the occurrences to decide which elements to leave alone.

If the occurrence array contains the physical element itself, two things go wrong. Either it is replaced once as an occurrence and again as the expression, or the second replacement works on an element that is no longer in the tree. The base handler fills the array from its own occurrence search over the scope, keyed by something and taking `values()`. Whether that search can ever return the selection itself probably depends on the search; that still has to be checked. Either way, the context is the one place that knows which element is being introduced, so it is the right place to keep the contract.

The string case shows this most clearly. Suppose a user selects `$name` inside the string `"Hello $name!"`. The logical element is then not the physical one. The physical element is the string literal, and the logical range is the span of `$name` in the file. The tree probably also holds a variable element inside the string that covers exactly that span. If the search reports it, today it stays in the array and is replaced with the new variable as a separate occurrence. Meanwhile the handler rewrites the string around the same range by concatenation. So the same text is introduced twice, from two directions. Comparing by identity alone would not catch this. The occurrence is a different element that happens to sit exactly where the selection is.

My plan is to make `setOccurrences` filter what it stores. It skips nulls and any element already kept, so each occurrence is replaced once. It also skips anything that is the introduced expression. That test lives in a small private helper beside the range getter. An element counts as the introduced expression when it is the physical or the logical element itself. It also counts when it lies in the same file as the physical element and its text range equals `myLogicalElementRange`. The file check keeps a coincidentally equal range in another file from being dropped. `getTextRange()` may be null for some elements, so the helper treats that as "not the same". Kept elements stay in their original order, so replacement order does not change. An empty result falls back to `PsiElement.EMPTY_ARRAY`, matching the field's initial value.

I considered making the base handler filter its own search result instead. That would protect only that one caller, and it would duplicate knowledge the context already holds: the physical element, the logical element and the range. I also considered filtering in `getOccurrences`. That would redo the work on every read, and the stored array would still disagree with the documented contract. Filtering once on the way in is simpler and keeps the getter trivial.

I will update the field declaration, the class comment and the getter's comment so they state the invariant precisely. I will also document `setOccurrences` so a caller knows that entries may be dropped. The getter keeps its `@NotNull` array signature. The call in the base handler, which passes `values().toArray(PsiElement.EMPTY_ARRAY)`, still compiles and still stores a non-null array. Two new imports, `ArrayList` and `List`, are needed.

Two examples. Take `echo $a + $b; return $a + $b;` with the first `$a + $b` selected. If the search returned [the selected `$a + $b`, the second `$a + $b`], the present code stores both. The variable handler would then replace the selection as an occurrence and again as the expression. With the new code only the second `$a + $b` is stored. In the string example, a search result of [the variable inside the string] now becomes an empty array, because its range equals the logical range. The concatenation path alone then introduces the variable. A result with the same occurrence twice becomes a single entry.

A test should pin down these cases. First, an array containing the physical element comes back without it. Second, an element at exactly the logical range in the same file is dropped, while one at a different range is kept. Third, duplicates and nulls are removed, and the remaining order is preserved. Finally, an input that is fully filtered yields an empty, non-null array.

@@ -6,10 +6,14 @@
 import com.intellij.psi.PsiElement;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What an introduce refactoring works on: the expression (logical), the element it is in the tree (physical; the same
  * element where the whole of one is chosen), where it is (context: its statement, field or parameter), where the new
- * name goes (scope), and the other occurrences of the expression there.
+ * name goes (scope), and the other occurrences of the expression there. The occurrences never include the introduced
+ * expression itself, so a handler may replace each of them and then handle the expression on its own.
  */
 public class PhpIntroduceContext {
   private final Project myProject;
@@ -19,6 +23,7 @@
   private final PsiElement myPhysicalElement;
   private final PsiElement myLogicalElement;
   private final TextRange myLogicalElementRange;
+  // Distinct, and never the introduced expression itself; see setOccurrences.
   private PsiElement[] myOccurrences = PsiElement.EMPTY_ARRAY;
 
   public PhpIntroduceContext(Project project, Editor editor, PsiElement scope, PsiElement context, PsiElement physicalElement,
@@ -69,6 +74,17 @@
   }
 
   /**
+   * Whether the element is the expression being introduced: the physical or the logical element itself, or an element
+   * of the same file that covers exactly the range of the expression.
+   */
+  private boolean isIntroducedElement(@NotNull PsiElement element) {
+    if (element == myPhysicalElement || element == myLogicalElement) return true;
+    if (element.getContainingFile() != myPhysicalElement.getContainingFile()) return false;
+    TextRange range = element.getTextRange();
+    return range != null && range.equals(myLogicalElementRange);
+  }
+
+  /**
    * Whether a whole element of the tree is introduced.
    */
   public boolean isPhysical() {
@@ -76,13 +92,23 @@
   }
 
   /**
-   * The other occurrences of the expression in the scope.
+   * The other occurrences of the expression in the scope: each one distinct, in the order they were set, and none of
+   * them the introduced expression or an element covering exactly its range.
    */
   public PsiElement @NotNull [] getOccurrences() {
     return myOccurrences;
   }
 
+  /**
+   * Sets the occurrences found in the scope. Nulls, repeats and the introduced expression itself are dropped, so that a
+   * handler replacing every occurrence does not replace the expression it introduces a second time.
+   */
   public void setOccurrences(PsiElement @NotNull [] occurrences) {
-    myOccurrences = occurrences;
+    List<PsiElement> others = new ArrayList<>(occurrences.length);
+    for (PsiElement occurrence : occurrences) {
+      if (occurrence == null || isIntroducedElement(occurrence) || others.contains(occurrence)) continue;
+      others.add(occurrence);
+    }
+    myOccurrences = others.isEmpty() ? PsiElement.EMPTY_ARRAY : others.toArray(PsiElement.EMPTY_ARRAY);
   }
 }
